A search screen keeps one search builder and reuses it while the user scrolls. The page start (pn) is an offset and rn is the page size, but both are stored as strings. So every caller that wants the next or previous page has to parse both values, add or subtract, handle bad input and format the result back. The builder should be able to step its page start by one page in either direction. It should say whether it could, and never produce a negative or garbled offset. The request it builds must stay as it is today.

The class holds the parameters for one call to the search endpoint. The Builder collects them one setter at a time. `pageNum` is described as the page start position and `rowNum` as the number of rows per page. Both are plain strings that pass straight into the map under "pn" and "rn". The file treats them as opaque text. `setPageNum` and `setRowNum` just assign, and `build` copies whatever is there into a new `SearchRequestParams`.

That works for a single request, but the Builder is not used for single requests only. The activity keeps a `SearchRequestParams.Builder` as a field. The presenter's `requestPage` and `loadNextPage` both take a Builder and build from it on each call, so the same Builder is clearly carried from page to page. Moving to the following page means turning `pageNum` and `rowNum` into numbers, adding them and writing the sum back as a string. The file offers no help with this. The arithmetic probably lives with the caller today, or has to be written there, and nothing in the Builder guards against a null, empty or non-numeric field.

I want the Builder to own this step, because it already owns the two values. I plan two public methods on the Builder. `nextPage` moves `pageNum` forward by `rowNum`. `previousPage` moves it back by the same amount. Each returns a boolean that says whether it moved. When it cannot move, the field stays as it was, so a caller can test the result and stop paging instead of sending a request with a nonsense offset. Both rely on one private static helper, `parseCount`. It reads a field as a non-negative whole number and returns -1 for null, empty, negative or unparsable text. It trims before parsing, so " 20 " reads as 20. `TextUtils` is already imported and used in the file for the emptiness test, so no new import is needed.

I considered putting the stepping on `SearchRequestParams` itself, but that object is made fresh by `build` for each request and is not what callers keep around. Stepping it would only mean rebuilding from a Builder anyway. I also considered changing `pageNum` and `rowNum` to ints. That would break every caller that assigns or reads them as strings, and it would change how the values reach `toParamsMap`, which puts them into the map as they are. The string fields stay, and the conversion happens only inside the new methods.

I also decided against throwing on bad input. Nothing in the file throws, and a caller that is scrolling through results is better served by a plain "could not move" answer than by an exception. When `nextPage` sees `pageNum` or `rowNum` that does not parse as a non-negative whole number, it returns false. It also returns false when `rowNum` is zero, because that step would never advance. Otherwise it writes `String.valueOf(start + rows)` back into `pageNum`. `previousPage` returns false for the same unreadable fields, and also when `start < rows`, since the step would go below zero. Otherwise it writes `start - rows`.

Overflow is the one numeric edge worth guarding. A `pageNum` near `Integer.MAX_VALUE` plus a large enough `rowNum` would wrap to a negative offset. So `nextPage` refuses when `start > Integer.MAX_VALUE - rows`. This check cannot overflow itself, because `rows` is already known to be positive. `previousPage` cannot overflow, because it only subtracts a non-negative count from a count at least as large.

Here are a few examples. With `pageNum` "0" and `rowNum` "20", the current code offers no stepping, and a caller would have to compute "20" by hand. With the new lines, `nextPage` returns true and leaves `pageNum` at "20". A second call gives "40", and `previousPage` then brings it back to "20". With `pageNum` "10" and `rowNum` "20", `previousPage` returns false and `pageNum` stays "10" rather than becoming "-10". With `pageNum` never set, so null, both methods return false and the field stays null. `build` and `toParamsMap` then behave exactly as they do today, putting null under "pn".

One visible side effect of a successful step is normalisation. A `pageNum` of " 20 " or "+20" parses as 20, and after `nextPage` with `rowNum` "20" it becomes "40", with no spaces or sign. Only a successful step rewrites the field, so a Builder whose caller never steps sends exactly the strings it was given.

I am deliberately not adding a "go to first page" method. The file only says `pageNum` is a start position. Whether the first page is offset 0 or something else is not stated here, and I do not want to bake in a guess about the server's counting. A caller that starts over can still call `setPageNum` with whatever first value it uses now. The filter setters, `build`, `toParamsMap` and `getSearchUrl` stay untouched, so the request keys, their order of insertion and the URL are unchanged.

Beyond the methods, the file header comment needs a sentence saying that the Builder can step `pageNum` by one page of `rowNum`. The Builder's field comments for `pageNum` and `rowNum` should mention that `nextPage` and `previousPage` use them. These comments are in Chinese, so I keep them in Chinese to match. The existing comment on `build` stays true: unset required fields still arrive as null, because the new methods never set a field they could not read.

A test should pin down several cases. Forward and backward steps from "0" with `rowNum` "20" should give the values above. `previousPage` should return false with the field unchanged when `pageNum` is smaller than `rowNum`. Null, empty, "abc" and "-5" in either field should all return false and leave `pageNum` unchanged. A `rowNum` of "0" should make both methods return false. A `pageNum` of `String.valueOf(Integer.MAX_VALUE)` with `rowNum` "1" should make `nextPage` return false. The test should also check that a Builder which is only stepped still yields, through `build().toParamsMap()`, a map that differs from before only in the "pn" value.

Callers need no changes. Existing code that sets `pageNum` itself keeps working, and callers can switch to the new methods whenever they like.

@@ -2,7 +2,9 @@
  * Holds the parameters of a document search and turns them into the request map and URL for the
  * search endpoint. The Builder collects values one by one, ignoring "0" for the three optional
  * filters, and build copies its fields into a new instance; toParamsMap then starts from the host
- * provider's common parameters and adds each optional filter only when it is non-empty.
+ * provider's common parameters and adds each optional filter only when it is non-empty. The
+ * Builder can also step pageNum, a start offset, forward or back by one page of rowNum results,
+ * so a kept Builder can fetch further pages without its caller doing the arithmetic.
  */
 package app.search;
 
@@ -64,8 +66,8 @@
     public static class Builder {
 
         public String query;          //搜索关键字
-        public String pageNum;        //页面起始位置
-        public String rowNum;         //每页显示的条数
+        public String pageNum;        //页面起始位置，nextPage/previousPage按rowNum移动
+        public String rowNum;         //每页显示的条数，nextPage/previousPage的步长
         public String timeType;       //时间过滤类型，"0"时不设置
         public String docType;        //文档类型，"0"时不设置
         public String position;       //搜索位置，"0"时不设置
@@ -80,6 +82,35 @@
 
         public void setRowNum(@NonNull String rowNum) {
             this.rowNum = rowNum;
+        }
+
+        /**
+         * Moves pageNum one page forward, by rowNum, so a kept Builder can ask for the following
+         * page. Returns false and leaves pageNum as it is when pageNum or rowNum is not a
+         * non-negative whole number, when rowNum is zero, or when the sum would not fit in an int.
+         */
+        public boolean nextPage() {
+            int start = parseCount(pageNum);
+            int rows = parseCount(rowNum);
+            if (start < 0 || rows <= 0 || start > Integer.MAX_VALUE - rows) {
+                return false;
+            }
+            pageNum = String.valueOf(start + rows);
+            return true;
+        }
+
+        /**
+         * Moves pageNum one page back, by rowNum. Returns false and leaves pageNum as it is when
+         * either field cannot be read as for nextPage, or when the step would go below zero.
+         */
+        public boolean previousPage() {
+            int start = parseCount(pageNum);
+            int rows = parseCount(rowNum);
+            if (start < 0 || rows <= 0 || start < rows) {
+                return false;
+            }
+            pageNum = String.valueOf(start - rows);
+            return true;
         }
 
         public void setTimeType(String timeType) {
@@ -104,6 +135,22 @@
         }
 
         /**
+         * Reads a page field as a non-negative whole number, or -1 when it is null, empty,
+         * negative or not a number.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Passes the fields as they stand; required fields never set arrive as null.
          */
         public SearchRequestParams build() {
